`confirm_order` in the pick-goods presenter does three jobs in one long method. It builds the JSON order body with its try/catch, it wires up the request, and it decides inside an anonymous callback whether a reply counts as success. The content type and the network-error text are also literals buried in the call. This makes the request flow hard to read, and the body rules and the reply rules cannot be looked at on their own. I want the method reduced to the request plumbing. The body sent, the content type, and every view callback must stay exactly as they are today.

Today `confirm_order` starts by creating a `JSONObject` and filling it inside a try block. It puts `buy_product` only when `buyProduct` is non-null, parses `buyType` into an int, and adds the four string fields. A `JSONException` is printed and swallowed. The same method then wraps `jsonObject.toString()` in a `RequestBody` with a media type parsed inline from "application/json; charset=utf-8". It subscribes with a `Consumer` whose body compares `bean.getCode()` against "0", and with a `ThrowableConsumer` that calls `super.accept` and then passes a literal network-error string to `confirm_order_failed`. None of this is wrong. It is simply tangled: to see the subscription you have to scroll past the body-building rules, and the success rule lives three levels deep inside an anonymous class.

I want to pull the two pieces of real logic out into private methods and leave `confirm_order` as plumbing. Body construction moves into a static `buildConfirmOrderBody` that takes the same six strings and returns the filled `JSONObject`. It can be static because it touches no presenter state. The reply decision moves into `deliverConfirmOrderResult(ConfirmOrderBean)`, which holds the `"0".equals(bean.getCode())` branch and calls `mView` directly. The anonymous `Consumer` then shrinks to a single call. The media type and the error message become private constants at the top of the class, so the subscription line reads as intent and not as literals.

I considered leaving the try/catch in `confirm_order` and extracting only the puts. That would split the partial-body behaviour across two places, and the comment explaining that "abc" yields an empty body would have to describe code it no longer sits beside. Keeping the catch inside the builder keeps that rule in one spot. I also considered merging both failure paths into a single helper that takes a message. But the error path has only one call, and wrapping it would add indirection without removing anything. A constant is enough there.

Behaviour must not move. The builder still lets `NumberFormatException` from `Integer.parseInt` escape, exactly as the present try block does, because only `JSONException` is caught. So a bad `buyType` still throws out of `confirm_order` before any request is created. The `JSONException` path still prints the stack trace and keeps whatever keys were put before the failure. The builder returns that partially filled object, which is what the present code goes on to serialise. The `RequestBody.create` call receives an equal `MediaType` and the same string.

Take one example: buyProduct is `{"id":1}`, buyType is "2", and the other fields are "a", "b", "c", "0". The present lines build an object with `buy_product` as a nested object, `buy_type` as the number 2, and the four strings, then post it. The new lines call the builder with the same arguments, and it performs the same puts in the same order on a fresh object, so the posted text is the same. With buyProduct "abc", the present lines fail on the first put, print the exception and post `{}`. The new builder fails at the same point, prints, returns the empty object, and `{}` is posted again.

On the reply side, a bean with code "0" still reaches `confirm_order_success(bean.getData())`. A bean with code "1" still reaches `confirm_order_failed(bean.getMsg())`. A null code also fails, because `"0".equals(null)` is false and that check is copied unchanged. The throwable path still runs `super.accept(throwable)` first and then sends the same fixed message, now read from a constant with identical text.

The helper uses `mView` from the outer presenter and not from the anonymous class. That is the same field the anonymous class reaches today through the enclosing instance, so the calls land on the same view. The helper does not declare `throws Exception`. It needs nothing checked, and the `Consumer.accept` that calls it still declares it, so nothing about exception flow changes. No new imports are needed: `MediaType`, `JSONObject`, `JSONException` and `ConfirmOrderBean` are already imported.

The comments that described the inline code move with it. The buy_product, buy_type and JSONException notes go onto the builder. The string-code note goes onto the result helper, and the UTF-8 JSON note goes beside the media type constant. That way no comment is left describing code that is no longer beneath it. The comment in the throwable consumer stays accurate as written.

A test should pin down the builder and the delivery method. With a fake view, for the builder: the "abc" input gives an empty object, a null buyProduct omits the `buy_product` key, and a non-numeric buyType throws `NumberFormatException`. For delivery: code "0" calls the success callback with the data, while any other code, including null, calls the failure callback with the bean's message. For the error path, the failure callback receives the network-error text after the shared handling.

@@ -20,14 +20,37 @@
 import org.json.JSONObject;
 
 public class PickGoodsPresenter extends PickGoodsContract.Presenter {
+    // The confirm-order body is sent as UTF-8 JSON text rather than form fields.
+    private static final MediaType JSON_UTF8 = MediaType.parse("application/json; charset=utf-8");
+    private static final String NETWORK_ERROR_MSG = "网络异常，请重试";
+
     @Override
     public void confirm_order(String buyProduct, String buyType, String chargeAccount, String saleType, String relationOrderId, String isCustody) {
 
+        RequestBody requestBody = RequestBody.create(JSON_UTF8,
+                buildConfirmOrderBody(buyProduct, buyType, chargeAccount, saleType, relationOrderId, isCustody).toString());
+
+        Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().confirmOrder(requestBody), new Consumer<ConfirmOrderBean>() {
+            @Override
+            public void accept(@NonNull ConfirmOrderBean bean) throws Exception {
+                deliverConfirmOrderResult(bean);
+            }
+        }, new ThrowableConsumer() {
+            @Override
+            public void accept(@NonNull Throwable throwable) throws Exception {
+                // Runs the shared error handling first, then gives the view a fixed network-error
+                // message through the same failure callback used for non-zero codes.
+                super.accept(throwable);
+                mView.confirm_order_failed(NETWORK_ERROR_MSG);
+            }
+        });
+        mRxManager.add(disposable);
+    }
+
+    private static JSONObject buildConfirmOrderBody(String buyProduct, String buyType, String chargeAccount, String saleType, String relationOrderId, String isCustody) {
         JSONObject jsonObject = new JSONObject();
-
         try {
-            // buyProduct must be JSON object text; when it is null the buy_product key is left out
-            // of the body.
+            // buyProduct must be JSON object text; when it is null the buy_product key is left out.
             if (buyProduct != null) {
                 jsonObject.put("buy_product", new JSONObject(buyProduct));
             }
@@ -38,37 +61,22 @@
             jsonObject.put("charge_account", chargeAccount);
             jsonObject.put("relation_order_id", relationOrderId);
             jsonObject.put("is_custody", isCustody);
-
         } catch (JSONException e) {
-            // A JSONException is only logged and the request still goes out with the keys put
-            // before it; for example, buyProduct "abc" fails first, so the body sent is just {}.
+            // A JSONException is only logged and the keys put before it are kept; for example,
+            // buyProduct "abc" fails first, so the body sent is just {}.
             e.printStackTrace();
         }
+        return jsonObject;
+    }
 
-        // The body is sent as UTF-8 JSON text rather than form fields.
-        RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString());
-
-        Disposable disposable = toSubscribe(RetrofitUtil2.getInstance().confirmOrder(requestBody), new Consumer<ConfirmOrderBean>() {
-            @Override
-            public void accept(@NonNull ConfirmOrderBean bean) throws Exception {
-                // ConfirmOrderBean's code is compared as the string "0", whereas the list
-                // presenters test an int code.
-                if ("0".equals(bean.getCode())) {
-                    mView.confirm_order_success(bean.getData());
-                } else {
-                    mView.confirm_order_failed(bean.getMsg());
-                }
-            }
-        }, new ThrowableConsumer() {
-            @Override
-            public void accept(@NonNull Throwable throwable) throws Exception {
-                // Runs the shared error handling first, then gives the view a fixed network-error
-                // message through the same failure callback used for non-zero codes.
-                super.accept(throwable);
-                mView.confirm_order_failed("网络异常，请重试");
-            }
-        });
-        mRxManager.add(disposable);
+    // ConfirmOrderBean's code is compared as the string "0", whereas the list presenters test an
+    // int code.
+    private void deliverConfirmOrderResult(ConfirmOrderBean bean) {
+        if ("0".equals(bean.getCode())) {
+            mView.confirm_order_success(bean.getData());
+        } else {
+            mView.confirm_order_failed(bean.getMsg());
+        }
     }
 
 }
